The update service builds every notification with calls the platform retired long ago: the `Notification` constructor, `setLatestEventInfo`, and direct writes to the icon, ticker and content-view fields. `setLatestEventInfo` no longer exists in current SDKs, so the file cannot be built against one. This blocks any move to a newer compile target.

The progress, failure and success notices should be built with the platform's supported notification builder. What the user sees must not change: same icons, ticker texts, titles, texts, tap actions, dismiss behaviour, the shared notification id, and progress that still updates as a percentage.

The service posts three kinds of notice, all under id 0. The progress notice comes from `initDown` when the size message arrives. It uses a bare `new Notification()` whose `flags`, `icon`, `tickerText` and `contentView` are assigned by hand, and the download image goes in through the generic `setBitmap(R.id.down_notify_iv, "setImageBitmap", b)`. `notifyDownPlan` then reaches into `updateNotify.contentView` for each progress message to change the text and the bar, sets `icon` again and re-posts. The failure notice in `notifyDownError` and the success notice in `notifyDown` both use the three-argument `Notification` constructor followed by `setLatestEventInfo`. The success path also reassigns `icon` to the value it already passed in.

All of these are the pre-builder way of making notifications. `setLatestEventInfo` was deprecated and then removed from the SDK, so this class is what ties the project to an old compile target. Writing to the public fields is also the style the platform steers away from: the builder fills those fields and keeps them consistent. I want every notice built through `Notification.Builder`, which is a nested class of the already imported `Notification`, so no new import is needed.

The progress notice is the only interesting one because it is long-lived and updated in place. I keep the `RemoteViews` as its own field, `downView`, and create a `Notification.Builder` field once in `initDown` with the small icon `R.drawable.ic_launcher`, the ticker "开始下载" and `setContent(downView)`. The image goes in through `setImageViewBitmap`. That is RemoteViews' named shorthand for the same `"setImageBitmap"` reflective call, so it states the intent without the method-name string.

I also considered building the notification once and keeping the old habit of mutating `contentView` on the built object. That would leave the deprecated field writes in place, which defeats the point. Instead, each progress message writes the new percentage and bar position into `downView` and rebuilds from the same builder. The builder's other settings stay fixed, so every rebuild produces the same icon and ticker as before. The redundant `updateNotify.icon` assignment in `notifyDownPlan` goes away, because the icon now lives in the builder.

There is one gap in the builder. It has `setOngoing`, but that sets `FLAG_ONGOING_EVENT`, not `FLAG_NO_CLEAR`. Switching would change behaviour: the notice would move into the ongoing section. The existing code wants exactly "cannot be swiped away while the download runs". So after `build()` I OR `Notification.FLAG_NO_CLEAR` into the flags. The progress builder sets no auto-cancel, ongoing or only-alert-once, so the result carries `FLAG_NO_CLEAR` as today. A small private helper holds the build, the flag and the `notify(0, ...)` call, so `initDown` and `notifyDownPlan` post the notice the same way.

I keep the package-private `updateNotify` field and assign it the latest built progress notice. It still holds what it held before, in case anything else in the package reads it. The header comment says `notifyDownPlan` relies on `updateNotify` and `size`. After the change it relies on the builder and its view, which `initDown` creates, so I reword that sentence. The ordering requirement stays: the size message must come before any progress message.

For the failure notice, the old constructor took the icon, the ticker text (which here is `notifyTitle`) and the current time. `setLatestEventInfo` added title, text and the tap intent, and then `flags` was overwritten with `FLAG_AUTO_CANCEL`. The builder equivalents are `setSmallIcon(notifyIcon)`, `setTicker(notifyTitle)`, `setWhen(System.currentTimeMillis())`, `setContentTitle`, `setContentText`, `setContentIntent(pi)` and `setAutoCancel(true)`. The pending intent has to exist before the chain, so it moves above the construction. The old comment about auto-cancel instead of `FLAG_NO_CLEAR` now sits over the builder and stays accurate.

The success notice in `notifyDown` maps the same way, without auto-cancel, because the old code set no flags there. The install intent is unchanged: `ACTION_VIEW` on `"file://" + filePath` with the package-archive MIME type, wrapped with `PendingIntent.getActivity` and request code 0. I keep the local name `notifycation` to match the rest of the method. The trailing `icon` reassignment disappears because `setSmallIcon` covers it.

Here is a concrete trace. A size message of 10,000,000 posts the progress notice with the launcher icon, ticker "开始下载", the download image, and flags equal to `FLAG_NO_CLEAR`, both today and after the change. A progress message with plan 2,500,000 computes `(int)(0.25f * 100)`, which is 25. It sets the text to "25%" and the bar to 25 of 100, and reposts under id 0. Today that happens on `updateNotify.contentView`; afterwards it happens on `downView` followed by a rebuild. The visible result is identical. For a download error, both versions post a notice with icon `R.drawable.download_fail`, ticker and title "下载异常", text "下载因网络或者未知的原因终止", an empty-intent tap action and `FLAG_AUTO_CANCEL`, again under id 0.

Edge cases stay as they were. If a progress message somehow arrived before the size message, the old code would throw on a null `updateNotify`. The new code would throw on a null `downView` or builder at the same point, so the documented ordering assumption is unchanged rather than newly introduced. `notifyDownError` still creates the manager lazily when the size message never came. `notifyDown` still uses the manager that `initDown` obtained, as it did before. The handler, the `DownState` transitions, the signature check and the file deletion in `onDestroy` are untouched.

One thing to confirm is the minimum SDK. `Notification.Builder.build()` needs API level 16. Since the project has to compile against an SDK new enough to lack `setLatestEventInfo`, a minimum of 16 or more is probably already in place, but it still has to be checked in the build configuration. Notification channels and the channel-taking builder constructor are a separate concern for newer targets, and I leave them alone so this stays a like-for-like modernisation.

The RemoteViews accumulate actions with every progress update, as the old `contentView` did. Rebuilding from the same builder passes the same view object along, so update cost and memory behaviour are probably no different from today.

A test should drive the handler with a size message, then a progress message, then an error message, and inspect the posted notification for id 0 at each step. After the size message, flags must contain `FLAG_NO_CLEAR` but not `FLAG_AUTO_CANCEL`. After plan 2,500,000 of 10,000,000, the view should carry "25%" and progress 25. After the error, the notice must have `FLAG_AUTO_CANCEL`, the fail icon and the two fail strings. A completion with a correctly signed archive should produce a notice whose content intent views the APK path with the archive MIME type and that carries no flags.

The two activities that start the service only build an explicit intent for `UpdateService` and pass the URL extra. Nothing about how the service is started, what it downloads or where it stores the file changes, so those callers are unaffected.

@@ -4,8 +4,8 @@
  * AgeHandler, which records the stage in DownState and passes the event on. The size message
  * builds the progress notification. Progress messages update the percentage. Completion checks the
  * package and its signatures before offering to install it, and an error shows a failure notice
- * the user can dismiss. notifyDownPlan relies on updateNotify and size, so the size message must
- * arrive before any progress message.
+ * the user can dismiss. notifyDownPlan relies on updateNotifyBuilder, downView and size, all set by
+ * initDown, so the size message must arrive before any progress message.
  */
 package com.lanvetix.note.service;
 
@@ -53,7 +53,19 @@
 	public int DownState = 0;
 	String filePath;
 	NotificationManager updateNotifyManager;
+	/**
+	 * The progress notice posted last; rebuilt from updateNotifyBuilder on every progress message.
+	 */
 	Notification updateNotify;
+	/**
+	 * Builder for the progress notice, created with the size message. Its icon, ticker and custom
+	 * view stay fixed; only the text and bar inside downView change between posts.
+	 */
+	Notification.Builder updateNotifyBuilder;
+	/**
+	 * Custom layout of the progress notice; notifyDownPlan writes the percentage into it.
+	 */
+	RemoteViews downView;
 	int percent;
 	String notifyTitle, notifyContent;
 	int notifyIcon;
@@ -102,18 +114,17 @@
 	private void initDown(Long size) {
 		this.size = size;
 		updateNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		updateNotify = new Notification();
-		// FLAG_NO_CLEAR keeps the progress notice from being swiped away while the download runs.
-		updateNotify.flags = Notification.FLAG_NO_CLEAR;
-		updateNotify.icon = R.drawable.ic_launcher;
-		updateNotify.tickerText = "开始下载";
-		updateNotify.contentView = new RemoteViews(getPackageName(), R.layout.notify_down);
+		downView = new RemoteViews(getPackageName(), R.layout.notify_down);
 
 		int id = R.drawable.download;
 		Bitmap b = getBitmapFromDrawable(id);
-		updateNotify.contentView.setBitmap(R.id.down_notify_iv, "setImageBitmap", b);
+		downView.setImageViewBitmap(R.id.down_notify_iv, b);
+		updateNotifyBuilder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker("开始下载")
+				.setContent(downView);
 		// Every notice in this service uses id 0, so each new one replaces the one before it.
-		updateNotifyManager.notify(0, updateNotify);
+		postProgressNotify();
 	}
 
 	private Bitmap getBitmapFromDrawable(int id) {
@@ -127,9 +138,16 @@
 		// Example: a plan of 2,500,000 bytes with a size of 10,000,000 gives 0.25 × 100, so 25 and
 		// the label "25%".
 		percent = (int) (((float) plan / (float) size) * 100);
-		updateNotify.icon = R.drawable.ic_launcher;
-		updateNotify.contentView.setTextViewText(R.id.down_notify_tv, percent + "%");
-		updateNotify.contentView.setProgressBar(R.id.down_notify_pb, 100, percent, false);
+		downView.setTextViewText(R.id.down_notify_tv, percent + "%");
+		downView.setProgressBar(R.id.down_notify_pb, 100, percent, false);
+		postProgressNotify();
+	}
+
+	private void postProgressNotify() {
+		updateNotify = updateNotifyBuilder.build();
+		// FLAG_NO_CLEAR keeps the progress notice from being swiped away while the download runs.
+		// The builder has no setter for it (setOngoing sets a different flag), so it is added here.
+		updateNotify.flags |= Notification.FLAG_NO_CLEAR;
 		updateNotifyManager.notify(0, updateNotify);
 	}
 
@@ -179,24 +197,35 @@
 		if (updateNotifyManager == null) {
 			updateNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		}
-		Notification failNotify = new Notification(notifyIcon, notifyTitle, System.currentTimeMillis());
 		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-		failNotify.setLatestEventInfo(this, notifyTitle, notifyContent, pi);
 		// Auto-cancel, not FLAG_NO_CLEAR, so the user can dismiss the failure notice.
-		failNotify.flags = Notification.FLAG_AUTO_CANCEL;
+		Notification failNotify = new Notification.Builder(this)
+				.setSmallIcon(notifyIcon)
+				.setTicker(notifyTitle)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(notifyTitle)
+				.setContentText(notifyContent)
+				.setContentIntent(pi)
+				.setAutoCancel(true)
+				.build();
 		// Reuses id 0, so the failure notice replaces the progress notice.
 		updateNotifyManager.notify(0, failNotify);
 		stopSelf();
 	}
 
 	private void notifyDown(int notifyIcon, String notifyTitle, String notifyContent) {
-		Notification notifycation = new Notification(notifyIcon, notifyTitle, System.currentTimeMillis());
 		Intent notifyIntent = new Intent();
 		notifyIntent.setAction(Intent.ACTION_VIEW);
 		notifyIntent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
 		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent, 0);
-		notifycation.setLatestEventInfo(this, notifyTitle, notifyContent, pi);
-		notifycation.icon = notifyIcon;
+		Notification notifycation = new Notification.Builder(this)
+				.setSmallIcon(notifyIcon)
+				.setTicker(notifyTitle)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(notifyTitle)
+				.setContentText(notifyContent)
+				.setContentIntent(pi)
+				.build();
 		updateNotifyManager.notify(0, notifycation);
 	}
 
